The chapter list has no way to narrow it down. It shows every chapter, and a reader has to scroll to find the one they want. The adapter already keeps a separate filtered list next to the full one, but nothing ever makes them differ. The list should support the standard Android filtering hook. Typing part of a chapter title, or an exact page number, should show only the matching chapters. Clearing the query should bring back the full list. Tapping a filtered row must still open the PDF at that chapter's page.

Right now the adapter binds every row from `mFilteredList`, and `getItemCount` counts that list. The constructor assigns both `items` and `mFilteredList` to the list it is given, and nothing reassigns either of them. The two fields are therefore always the same list, and the "filtered" one holds everything. On the home screen the adapter is built directly from the converted chapters and handed to the recycler, so the user always sees the complete chapter list with no way to search it. The structure was plainly meant for filtering that was never written.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That hook is what a search field or `SearchView` on the screen would call, and it is a platform-defined name. A caller would write something like `adapter.getFilter().filter(text)`. Filtering inside the adapter keeps `items` as the untouched source and swaps only `mFilteredList`. That is exactly what binding and counting already read, so `onBindViewHolder` and `getItemCount` need no change. The alternative would be for the screen to build a new filtered list and construct a fresh adapter on every keystroke. That would also overwrite the static `items` with the subset and lose the full list, so I prefer the filter.

For matching, the query is trimmed and lowercased with `Locale.ROOT` so the result does not depend on the device locale. A row matches when its title contains the query, or when its content, which the click handler treats as the page number, equals the query exactly. I use exact equality for the page so that "7" finds page 7 and not also 17 or 70, since partial digit matches are rarely what a reader means. `getContent()` is certainly a String, because it goes into `Integer.parseInt`. `getTitle()` is probably a String as well, since it goes straight into `setText`. Both are null-checked before use, so a chapter missing either field simply does not match on that field.

An empty or null constraint, or a null `items`, makes the filter return `items` itself rather than a copy. This restores the state the constructor creates, where both fields point at the same list. When `items` is null, `results.count` is set to zero and `mFilteredList` becomes null. `getItemCount` already treats that as zero rows, so no new guard is needed there.

`performFiltering` runs on a worker thread and only reads `items`, building a new `ArrayList` for real matches. `publishResults` runs on the main thread, assigns `mFilteredList`, and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is safe because only an `ArrayList<Category>` or null is ever stored there, and I mark it with `@SuppressWarnings("unchecked")`. The click handler captures `item` from `mFilteredList.get(position)` at bind time. After a filter the rows are rebound, so a tap opens the chapter shown on that row, not the one that used to sit at that position.

Take two chapters, titled "Patience" with content "7" and "Gratitude" with content "12". Under the present lines both rows always show, and tapping "Gratitude" sets `numberPage` to 12 and puts 11 in "noHal". With filtering, the query "pati" leaves one row, "Patience", and the query "12" leaves only "Gratitude". Tapping it at position 0 still sets `numberPage` to 12 and "noHal" to 11. The query "1" matches neither title and neither page exactly, so the list is empty. Clearing the query shows both rows again.

Besides the new method, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The comment on the static lists currently says only that the constructor makes them the same list. That is now incomplete, so I extend it to say filtering replaces `mFilteredList`. I also add a sentence to the header comment so it describes filtering. The constructor signature is unchanged, so the existing construction on the home screen compiles and behaves as before until something calls the filter.

A test should check these cases. An empty query yields the same list instance as `items`. A title substring matches regardless of case. A page query matches only exact content, so "7" does not match "17". Null titles or contents do not throw. After `publishResults`, `getItemCount` equals the number of matches.

@@ -2,7 +2,8 @@
  * Lists chapters from a Category list and opens the PDF viewer at the chosen one. Each row shows
  * the title and the content, which is read as the page number. A tap stores the parsed page in
  * PDFViewerActivity.numberPage, puts that value minus one into the "noHal" extra, increments
- * SettingsAd.COUNTER and starts PDFViewerActivity from the given context.
+ * SettingsAd.COUNTER and starts PDFViewerActivity from the given context. The list can be narrowed
+ * through getFilter(): a query matches titles containing it or a page number equal to it.
  */
 package com.bramenix.mukasyafatulqulub.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +27,15 @@
 import com.bramenix.mukasyafatulqulub.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.PostViewHolder> {
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.PostViewHolder> implements Filterable {
 
     private final Context context;
     /**
      * These lists are static and shared across instances, and the constructor makes items and
-     * mFilteredList the same list.
+     * mFilteredList the same list. Filtering replaces mFilteredList with the matching rows of
+     * items, or with items itself when the query is empty.
      */
     public static ArrayList<Category> items;
     public static ArrayList<Category> mFilteredList;
@@ -80,6 +85,42 @@
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Category> filtered;
+                if (query.isEmpty() || items == null) {
+                    filtered = items;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (Category category : items) {
+                        String title = category.getTitle();
+                        String content = category.getContent();
+                        if ((title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                                || (content != null && content.trim().equals(query))) {
+                            filtered.add(category);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
 
         TextView postTitle, txtNumber;
